An observer registered on a SingleLiveEvent with observeForever still gets the last value replayed, even if that value was set before it registered. Components without a lifecycle owner should get the same single delivery of new values only, so they never act on an old event.

The class comment promises that each value reaches every observer at most once and that a late observer never receives a stale one. That promise rests on the wrapper: observe puts the observer in an ObserverWrapper, adds it to the observers set and hands the wrapper to LiveData. observeForever has no such handling here, so it falls through to the inherited method, which registers the bare observer. With no wrapper there is no pending mark, and LiveData replays its current value as soon as the observer is added.

Take an event where setValue("A") has run and an observer then registers with observeForever. Today it is called with "A" at once, although "A" came before it. With the wrapper in place, LiveData still dispatches "A" on registration, but the new wrapper is not pending, so nothing is forwarded. A following setValue("B") marks the wrapper and the observer gets "B" once. If nothing was set beforehand, the observer sees "B" once either way.

I override observeForever to follow the same steps as observe: null check, wrap, add to the set, then call super. Adding before the super call matches the existing order. Making observeForever throw would also keep the promise, but it would shut out components that have no owner. A shared helper for two lines of wrapping would touch observe for little gain. The callers I know of go through observe, which stays as it is; any code that relies on observeForever replaying the last value would notice the difference, so that still has to be checked.

No lifecycle ends such a registration, so the caller has to remove it, and the method comment should say so. Removal with the original observer has to find the wrapper around it, which removeObserver probably does already since observe needs the same. Tests should pin down three things: no call for a value set before registration, exactly one call for the next value, and none after removeObserver. The class comment should also say that both ways of registering are covered.

@@ -2,7 +2,8 @@
  * LiveData that delivers each set value at most once to every observer. Each observer is
  * registered inside an ObserverWrapper kept in a shared set. setValue marks every wrapper pending,
  * and a wrapper forwards a change only while pending, clearing the mark as it does. An observer
- * added after a value was set therefore never receives that stale value.
+ * added after a value was set therefore never receives that stale value. This holds both for
+ * observers tied to a lifecycle owner and for those registered with observeForever.
  */
 package app.startup;
 
@@ -32,6 +33,21 @@
         ObserverWrapper wrapper = new ObserverWrapper(aObserver);
         this.observers.add(wrapper);
         super.observe(aOwner, wrapper);
+    }
+
+    /**
+     * Registers an observer that has no lifecycle owner. It is wrapped as in observe, so a value
+     * set earlier is not replayed to it. No lifecycle ends the registration: the caller has to
+     * pass the same observer to removeObserver when it is done.
+     */
+    @Override
+    public void observeForever(Observer aObserver) {
+        Intrinsics.checkNotNullParameter(aObserver, "aObserver");
+        ObserverWrapper wrapper = new ObserverWrapper(aObserver);
+        // The wrapper is not pending yet, so the current value that LiveData dispatches on
+        // registration is dropped.
+        this.observers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     @Override
